The checked icon of a card can only sit in a corner. Its gravity is read for its end and bottom bits, so any other value leaves the icon at the start or top. A value such as CENTER_HORIZONTAL, CENTER_VERTICAL or CENTER is quietly treated like START and TOP. Cards that show a single selection mark in the middle of an edge, or in the middle of the card, cannot do so.

Centered gravity on either axis should center the icon within the area it is laid out in. Every gravity that works today should keep giving the same positions. It should also be possible to change the gravity later and have the icon move on the next layout.

Right now updateLayerInsets computes four offsets for layer index 2 of checkedLayer. Each axis has two branches. If (gravity & Gravity.END) == Gravity.END, left is width - contentInset - checkedIconSize - hInset and right is contentInset. Otherwise left is contentInset and right is that longer expression. The vertical axis does the same with Gravity.BOTTOM. There is no third case, so the icon can only be flush against one edge or the other, spaced by contentInset.

That is why centered gravities fall through. CENTER_HORIZONTAL is 0x01 and END is 0x00800005. Their AND is 0x01, which is not END, so the start branch runs. CENTER_VERTICAL is 0x10 and BOTTOM is 0x50. Their AND is 0x10, not BOTTOM, so the top branch runs. CENTER, being 0x11, lands in the top-start corner. No error appears; the gravity is just ignored.

The doc comment on updateLayerInsets already states the invariant I want to keep. On each axis the two offsets add up to size - checkedIconSize - inset. I can make that quantity explicit as the free space on the axis, hSpace = width - checkedIconSize - hInset and vSpace = height - checkedIconSize - vInset. All three placements then follow from it. At the end, the leading offset is space - contentInset. At the start, it is contentInset. When centered, it is space / 2. In every case the trailing offset is space minus the leading one, so the invariant holds by construction and does not have to be checked branch by branch.

I put that into two small methods, computeLeadingOffset and computeTrailingOffset. Each takes the free space and two flags: whether the axis is at its far edge and whether it is centered. The same pair serves both axes, with left and top as leading and right and bottom as trailing. The alternative the present code suggests is to add a third branch to each of the four if/else blocks. That means four more duplicated arithmetic expressions, and the two offsets of an axis would be derived separately again. One helper keeps the horizontal and vertical rules identical and makes the sum rule obvious.

Detecting centering needs the axis masks, not the single-bit AND used for END and BOTTOM. On its own axis, CENTER_HORIZONTAL is just the AXIS_SPECIFIED bit. LEFT (0x03), RIGHT (0x05) and START all contain it, so (gravity & CENTER_HORIZONTAL) == CENTER_HORIZONTAL would wrongly treat LEFT as centered. Comparing (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) with CENTER_HORIZONTAL, and (gravity & Gravity.VERTICAL_GRAVITY_MASK) with CENTER_VERTICAL, matches only real centering. The END and BOTTOM tests stay exactly as they are and run first. The centered flag is only set when the edge flag is false. So every gravity that counted as END or BOTTOM before still does, including values such as FILL_VERTICAL whose bits include BOTTOM.

Existing gravities do not move. With width 200, contentInset 16, checkedIconSize 24 and hInset 0, hSpace is 176. With END, the leading offset is 176 - 16 = 160 and the trailing offset is 16. That is left 160 and right 16, as before. Without END and without centering, left is 16 and right is 160, again as before. The plain RIGHT value without the relative bit keeps its old start placement, because RIGHT & END is 0x05 and RIGHT masked to the horizontal axis is also 0x05, not 0x01. The arithmetic is the same integer subtraction regrouped, so no rounding changes either.

The new case, using the same numbers with CENTER_HORIZONTAL, gives left 16 and right 160 today. After the change it gives left 88 and right 88. Vertically, with height 120, vInset 0 and CENTER_VERTICAL, today's code gives top 16 and bottom 120 - 16 - 24 = 80. The new code has vSpace 96, so top is 48 and bottom is 48. CENTER does both at once. contentInset plays no part in a centered axis, which is what centering means. The margin only makes sense against the edge the icon hugs.

Compat padding keeps working as it does now. The doubled hInset and vInset are still subtracted before the split, so the icon is centered within the narrower layer the comment describes. For example, a max elevation of 4 with no corner inset makes hInset ceil(4 * 2) = 8. Width 200 then gives hSpace 168 and a centered left of 84.

Odd free space cannot be split evenly. Integer division rounds the leading half down and the trailing half gets the extra pixel. For width 201 that is left 88 and right 89. After that, the RTL block still swaps left and right, so in RTL the extra pixel sits on the left. That mirrors the LTR result, and I state it in the doc comment. If the card is smaller than the icon, the space is negative. Java division truncates toward zero, so -5 gives -2 and -3. The start and end branches already produce negative offsets in that situation today, so centering behaves no differently.

Changing the gravity also needs a way to take effect. The field is public, but writing it does nothing until updateLayerInsets runs again. I add setCheckedIconGravity. It stores the value when it differs and calls requestLayout on the card. updateLayerInsets takes the card's size as arguments, so it is probably driven from the card's measure or layout pass. Asking for a new layout is then the way to rerun it with the right width and height, without guessing at measured sizes here. That hook still has to be checked. If nothing changes, the setter does nothing, so repeated calls with the same gravity cost no layout.

Several comments become false and need mending. The field comment on gravity says only the END and BOTTOM bits are read. The class header says only that the icon is placed using gravity. The doc of updateLayerInsets gives only the END and no-END examples. I extend each one to cover centering, and I keep the existing 160/16 example so the edge behaviour stays documented. The inline comment before the offset code now explains why the edge tests come first.

Nothing else in the class depends on these offsets. The early return when checkedLayer is null stays, so the setter is harmless before buildCheckedLayer has run. The offsets are computed by the first updateLayerInsets call after the layer exists.

A test should pin the table of results. With width 200, height 120, contentInset 16, icon 24 and no compat padding, END gives 160/16, no gravity gives 16/160, CENTER_HORIZONTAL gives 88/88, BOTTOM gives top 80 and bottom 16, and CENTER_VERTICAL gives 48/48. It should also cover width 201 centered giving 88/89 in LTR and 89/88 in RTL, LEFT staying at 16/160, and the sum rule of left + right = width - checkedIconSize - hInset for every gravity, with compat padding on as well as off.

@@ -3,7 +3,8 @@
  * and a layer of ripple, foreground shape and checked icon. setShapeAppearanceModel keeps one
  * shape model shared by shapeDrawable, foregroundShapeDrawable and, once it exists,
  * rippleMaskShape. buildCheckedLayer creates the ripple and layer lazily. updateLayerInsets then
- * places the icon inside that layer using gravity, contentInset and checkedIconSize.
+ * places the icon inside that layer at the start, center or end of each axis, using gravity,
+ * contentInset and checkedIconSize.
  * updateForeground picks the layer or the plain shape, and updateBackground and
  * updateContentPadding wrap the drawables and set insets for compat padding and corner overlap.
  * animateCheckedIcon moves checkedProgress and the icon's alpha between 0 and 1.
@@ -71,7 +72,9 @@
   // Margin of the checked icon from the card edges.
   public int contentInset;
   /**
-   * Only the Gravity.END and Gravity.BOTTOM bits are read, in updateLayerInsets.
+   * Placement of the checked icon, read in updateLayerInsets. Horizontally, Gravity.END puts the
+   * icon at the end and Gravity.CENTER_HORIZONTAL centers it; vertically, Gravity.BOTTOM puts it at
+   * the bottom and Gravity.CENTER_VERTICAL centers it. Anything else keeps it at the start or top.
    */
   public int gravity;
   public int checkedIconSize;
@@ -235,7 +238,9 @@
    * sums from createInsetForeground, so offsets are taken within the narrower layer. The two
    * offsets on an axis always add up to size - checkedIconSize - inset. For example, width 200,
    * contentInset 16, icon 24 and hInset 0 give left 160 and right 16 with END gravity, or left 16
-   * and right 160 without it.
+   * and right 160 without it. With CENTER_HORIZONTAL, contentInset is not used and the 176 left
+   * over is split into left 88 and right 88. An odd remainder goes to the right, or to the left
+   * once RTL swaps the two sides. CENTER_VERTICAL splits the vertical space the same way.
    */
   public final void updateLayerInsets(int width, int height) {
     if (checkedLayer != null) {
@@ -249,33 +254,23 @@
             (materialCardView.getMaxCardElevation() + cornerInset) * 2);
       }
 
-      // Check and uncheck drawable inset depending on the card gravity.
-      int bottom;
-      int top;
-      int left;
-      int right;
-
-      if ((gravity & Gravity.END) == Gravity.END) {
-        left = width - contentInset - checkedIconSize - hInset;
-      } else {
-        left = contentInset;
-      }
-      if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-        top = height - contentInset - checkedIconSize - vInset;
-      } else {
-        top = contentInset;
-      }
-
-      if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-        bottom = contentInset;
-      } else {
-        bottom = height - contentInset - checkedIconSize - vInset;
-      }
-      if ((gravity & Gravity.END) == Gravity.END) {
-        right = contentInset;
-      } else {
-        right = width - contentInset - checkedIconSize - hInset;
-      }
+      // Check and uncheck drawable inset depending on the card gravity. END and BOTTOM are tested
+      // first, so any gravity that counted as END or BOTTOM before still does.
+      boolean atEnd = (gravity & Gravity.END) == Gravity.END;
+      boolean centeredHorizontally =
+          !atEnd && (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+      boolean atBottom = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+      boolean centeredVertically =
+          !atBottom && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+
+      // Room left on each axis once the icon and the compat inset are taken out.
+      int hSpace = width - checkedIconSize - hInset;
+      int vSpace = height - checkedIconSize - vInset;
+
+      int left = computeLeadingOffset(hSpace, atEnd, centeredHorizontally);
+      int right = computeTrailingOffset(hSpace, atEnd, centeredHorizontally);
+      int top = computeLeadingOffset(vSpace, atBottom, centeredVertically);
+      int bottom = computeTrailingOffset(vSpace, atBottom, centeredVertically);
 
       // If this is RTL, then the left and right gravities are reversed.
       if (materialCardView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
@@ -286,6 +281,30 @@
       // Index 2 is the checked icon in the order set by buildCheckedLayer.
       checkedLayer.setLayerInset(2, left, top, right, bottom);
     }
+  }
+
+  /**
+   * Gives the offset of the checked icon from the leading edge of one axis, left or top. Space is
+   * size - checkedIconSize - inset for that axis. At the end the icon keeps contentInset from the
+   * trailing edge; centered it gets half of the space, rounded toward zero; otherwise it keeps
+   * contentInset from the leading edge.
+   */
+  public final int computeLeadingOffset(int space, boolean atEnd, boolean centered) {
+    if (atEnd) {
+      return space - contentInset;
+    }
+    if (centered) {
+      return space / 2;
+    }
+    return contentInset;
+  }
+
+  /**
+   * Gives the offset of the checked icon from the trailing edge of one axis, right or bottom. It is
+   * what remains of the space after the leading offset, so both always add up to space.
+   */
+  public final int computeTrailingOffset(int space, boolean atEnd, boolean centered) {
+    return space - computeLeadingOffset(space, atEnd, centered);
   }
 
   /**
@@ -336,6 +355,18 @@
     }
   }
 
+  /**
+   * Sets where the checked icon sits, using the gravity values described on the gravity field. The
+   * card is asked for a new layout, so the icon moves when updateLayerInsets next runs with the
+   * card's size. Setting the current value again does nothing.
+   */
+  public final void setCheckedIconGravity(int gravity) {
+    if (this.gravity != gravity) {
+      this.gravity = gravity;
+      materialCardView.requestLayout();
+    }
+  }
+
   public final void setShapeAppearanceModel(ShapeAppearanceModel shapeAppearanceModel) {
     this.shapeAppearanceModel = shapeAppearanceModel;
     shapeDrawable.setShapeAppearanceModel(this.shapeAppearanceModel);
